The progress bar tests cover only a narrow path. Each test copies the same counting listener setup. The reattach test stops after the first segment, so nobody checks that a reattached bar still runs its last segment to the end. Nothing covers a bar with a single segment, where the only segment is also the last. Nothing catches a resume called on a bar that is already running, which could start a second clock and finish segments too early. I want these cases pinned down without another copy of the listener boilerplate.

Both tests today build their bar the same way. They set two segments, set a segment time of 1000 ms, and install an anonymous SegmentedProgressBarListener that increments storiesCompleted and allCompleted. The only difference is the context passed to the constructor: the application in the first test, an Activity in the second. Each new case would mean a third and fourth copy of roughly fifteen identical lines. So before adding cases I pull the construction into one private helper. It takes a Context and a segment count, sets the 1000 ms time, installs the counting listener, and returns the bar. The counters stay fields for the same reason as before: the anonymous listener has to increment them. I adjust the field comment and the class header comment so they describe the single listener the helper installs rather than one per test.

I considered a JUnit @Before method with a shared bar field instead. The tests need different contexts, though: the reattach test must hang the bar under a FrameLayout that belongs to a real Activity, while the others work with the application. The new single-segment case also needs a different segment count. A helper with parameters fits that better than a fixture that would have to be overridden. The helper only calls setSegmentCount, setTimeProgressBar and setListener, the same calls the tests already make. The behaviour under test is therefore unchanged, and the first test reads exactly as before apart from where the bar comes from.

The reattach test, aBarDetachedWhileRunningGoesOnWhenAttachedAgain, currently ends once the first segment completes. It starts the bar, idles 500 ms, removes and re-adds the view, calls resume, and idles 600 ms. It then asserts storiesCompleted is 1. Detaching a view is exactly where an implementation is likely to drop its handler callbacks or stop an animation. If the detach leaves some state behind, it would most likely show up on the next start rather than in the resume that already passes. So I extend the test. I first assert that allCompleted is still 0 after the first segment. Then I call start() again and idle 1100 ms, and expect storiesCompleted still at 1 and allCompleted at 1. This is the same sequence the first test uses for its second segment, now applied to a bar that has been through a detach.

A bar with one segment is the edge the first test only touches indirectly. In the first test, the last segment fires onAllStoriesCompleted instead of onStoryCompleted, so storiesCompleted stays at 1. With a count of 1, the first segment is also the last. A boundary mistake in comparing the current segment index with the count could easily fire onStoryCompleted here, or both callbacks. The new test builds a one-segment bar, starts it, idles 1100 ms, and expects storiesCompleted 0 and allCompleted 1.

It then idles another 2000 ms and expects the same two values. A finished bar must not keep ticking and report the end a second time.

Under the current lines no test makes those assertions at all. A one-segment bar that wrongly called both callbacks would leave storiesCompleted at 1 and allCompleted at 1, and nothing would notice. With the new case, that gives a failing storiesCompleted of 1 where 0 is expected.

The third case targets resume on a bar that is already running. The first test calls resume once, after a pause. Nothing guards against a caller that resumes twice, which a story viewer might plausibly do from both a touch release and a lifecycle callback. If resume simply posts another tick loop each time, two loops advance the current time together. The segment would then finish in about half the wall time. The new test starts, idles 300 ms, pauses, and then calls resume twice.

After 600 more ms the elapsed segment time should be 300 plus 600, so 900 ms. That is short of the 1000 ms segment, so storiesCompleted must still be 0. A doubled clock would have passed 1000 already at that point. A further 200 ms then takes the segment to about 1100 ms, and storiesCompleted must be 1. This second assertion matters too, because it stops an implementation from passing the first check by ignoring resume entirely.

The margins follow the existing tests. The first test treats 500 plus 600 ms as enough to finish a 1000 ms segment, so a 100 ms margin over the segment time is evidently fine for whatever tick interval the bar uses. I keep the same 100 ms margin below the segment time for the "not yet" check. The tick granularity is probably well under that, though I have not pinned it down. If the bar ticked in steps of 100 ms or more, both this margin and the existing one would be fragile together.

JUnit creates a fresh test-class instance per test method, so storiesCompleted and allCompleted start at 0 in every case. Nothing has to reset them between tests. Every test still runs on the paused main looper and advances time only through ShadowLooper.idleMainLooper. No new library calls are needed. The only new import is android.content.Context, for the helper's parameter type.

No existing assertion is dropped or loosened. The first test keeps all its checks, including the one that the current time holds still while paused. The reattach test keeps its storiesCompleted check and only gains assertions after it. The production class is untouched. Methods the tests do not already call, such as a reset or a getter for the current segment, stay out of the tests, because I would be guessing at their names and behaviour.

@@ -1,13 +1,14 @@
 /*
  * Runs SegmentedProgressBar on Robolectric's paused main looper, where idleMainLooper moves the
  * clock forward and runs the callbacks that come due, so timed segment progress can be checked
- * step by step. The listener each test sets increments the two counters.
+ * step by step. Every bar comes from newCountingBar, whose listener increments the two counters.
  */
 package com.telvenix.loyalty.utils.progressBar;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -23,16 +24,17 @@
 public class SegmentedProgressBarTest {
 
     /**
-     * These are fields rather than locals so the anonymous listeners can increment them.
+     * These are fields rather than locals so the anonymous listener can increment them.
      */
     private int storiesCompleted;
     private int allCompleted;
 
-    @Test
-    public void filledSegmentsAdvanceTheStoriesAndPauseHoldsTheTime() {
-        SegmentedProgressBar bar = new SegmentedProgressBar(RuntimeEnvironment.getApplication());
-        // Two segments of 1000 ms each.
-        bar.setSegmentCount(2);
+    /**
+     * Builds a bar of the given number of 1000 ms segments whose listener counts completions.
+     */
+    private SegmentedProgressBar newCountingBar(Context context, int segmentCount) {
+        SegmentedProgressBar bar = new SegmentedProgressBar(context);
+        bar.setSegmentCount(segmentCount);
         bar.setTimeProgressBar(1000L);
         bar.setListener(new SegmentedProgressBarListener() {
             @Override
@@ -45,6 +47,13 @@
                 allCompleted++;
             }
         });
+        return bar;
+    }
+
+    @Test
+    public void filledSegmentsAdvanceTheStoriesAndPauseHoldsTheTime() {
+        // Two segments of 1000 ms each.
+        SegmentedProgressBar bar = newCountingBar(RuntimeEnvironment.getApplication(), 2);
 
         bar.start();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -75,20 +84,7 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(screen);
         screen.setContentView(parent);
-        SegmentedProgressBar bar = new SegmentedProgressBar(screen);
-        bar.setSegmentCount(2);
-        bar.setTimeProgressBar(1000L);
-        bar.setListener(new SegmentedProgressBarListener() {
-            @Override
-            public void onStoryCompleted() {
-                storiesCompleted++;
-            }
-
-            @Override
-            public void onAllStoriesCompleted() {
-                allCompleted++;
-            }
-        });
+        SegmentedProgressBar bar = newCountingBar(screen, 2);
         parent.addView(bar);
 
         bar.start();
@@ -100,5 +96,45 @@
         bar.resume();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(1, storiesCompleted);
+        assertEquals(0, allCompleted);
+
+        // The reattached bar must also run its last segment through to the end.
+        bar.start();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(1, storiesCompleted);
+        assertEquals(1, allCompleted);
+    }
+
+    @Test
+    public void aSingleSegmentReportsOnlyTheEndOfAllStories() {
+        SegmentedProgressBar bar = newCountingBar(RuntimeEnvironment.getApplication(), 1);
+
+        bar.start();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(0, storiesCompleted);
+        assertEquals(1, allCompleted);
+
+        // The finished bar must stay quiet rather than report the end again.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(0, storiesCompleted);
+        assertEquals(1, allCompleted);
+    }
+
+    @Test
+    public void resumingTwiceDoesNotRunTheSegmentFaster() {
+        SegmentedProgressBar bar = newCountingBar(RuntimeEnvironment.getApplication(), 2);
+
+        bar.start();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        bar.pause();
+        bar.resume();
+        bar.resume();
+        // 300 ms before the pause plus 600 ms after it stay short of 1000 ms; a second running
+        // clock would have finished the segment already.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(0, storiesCompleted);
+
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, storiesCompleted);
     }
 }
